When a category in the left menu is tapped before all of its icons have finished downloading, the map shows only the markers that were ready at that moment. Points whose icons arrive afterwards stay hidden, even though the row is highlighted as selected. The user sees them only by turning the category off and on again. Markers that load late for a category that is already selected should appear on their own as they arrive. After either clear action, late-arriving markers should stay hidden until the user selects a category again.

Today `setCategory` starts one Glide download per geometry and fills the left list straight away. Each `onResourceReady` builds a `MapMarker` and files it under the point's name in `TagMap`, and does nothing else. `onItemClick` decides what is visible. On selection it does `markers.addAll(TagMap.get(name))` and refreshes, and on deselection it does `removeAll`. Both act on the `TagMap` list at the moment of the tap. The existing comments even say so: a category selected earlier shows only the markers loaded so far, and a category with no markers yet changes color only. So a highlighted row can sit next to a partly populated map, and nothing later reconciles the two.

The fix is for the download callback to know whether its category is currently selected. I want a small record of the selected category names, kept in step by `onItemClick`. The callback can then append the new marker to `markers` and call `lMap.refreshMapMarkersAsync(markers)` when the name is in that record. I key it by name because `TagMap` is keyed by name. Categories sharing a name already share one marker list, so the new record treats them the same way.

The code hints at another route: derive selection from the adapter, since a row counts as selected when its background is not `R.color.touming`. That state lives on the `PointBean`s, and the download callback only holds its own `pointBean`. That bean is the same object the adapter holds, so I could test its background color. But that would not work with the clear-all button. That button empties `markers` while deliberately leaving rows highlighted. A color check would then bring markers of those still-highlighted categories back as their icons trickle in, which undoes the clear. A separate set of names lets clear-all forget the selection without touching the row colors, as it does now.

So the set changes in four situations. The "清除" row empties it along with `markers`. Selecting a row adds the name and deselecting removes it, next to the existing color changes. The clear-all branch in `onClick` empties it too. The clear-all comment needs rewording to say late markers stay hidden. The comments on `setCategory`, `setBitmapForUrlToMarker` and the "no markers downloaded yet" branch also become false and need mending. The import block gains `HashSet` and `Set`.

Duplicates are the main risk. A late marker goes into `TagMap` and also into `markers` when its category is selected. If the user later deselects, `removeAll(TagMap.get(name))` removes it with the rest, because it is in that list. Re-selecting calls `addAll` on the full list, which now includes it, once. Between those taps the marker is never added twice, because each download callback runs once per marker. A failed download still produces no marker and touches nothing. Glide probably delivers `onResourceReady` on the main thread, the same thread as `onItemClick`, so the plain `ArrayList` and `HashSet` need no locking. That still has to be checked against the Glide setup in use.

One behavior after clear-all stays odd but unchanged. The rows remain highlighted, so the next tap on such a row takes the deselect branch. That branch removes a name that is already gone and calls `removeAll` on markers that are already gone, both harmless. A second tap selects it again. Two rows sharing a name also keep today's behavior: deselecting one removes the shared markers and now also the name.

Here is an example. A category "食堂" has three points, and the user taps it after one icon has loaded. Now `markers` gets that one marker, and the other two only reach `TagMap`, so the map shows one marker until the row is toggled twice. Under the new lines the map shows one marker, then two, then three as the downloads finish. A second case: the user taps "清除" while a category's icons are still loading. Under both versions the map is empty right after the tap, and with the set emptied, later arrivals stay off the map.

A test can reach the private fields by reflection, the way the existing test already reads `TagMap`. It should check that a marker arriving for a selected name lands in `markers`, and that one for an unselected name does not. It should also check that after either clear action a later arrival leaves `markers` empty, and that deselecting after a late arrival leaves no trace of that marker.

@@ -68,8 +68,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -119,6 +121,11 @@
      * with the same name share one list.
      */
     private Map<String, ArrayList<MapMarker>> TagMap = new HashMap<>();
+    /**
+     * Names of the categories currently selected in the left list; a marker that finishes
+     * downloading for one of them is shown at once. Emptied by both clear actions.
+     */
+    private Set<String> selectedCategories = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -433,10 +440,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Empties the visible markers but leaves the category rows highlighted, unlike the "清除"
-        // row in onItemClick.
+        // Empties the visible markers and forgets the selected categories, so icons that finish
+        // downloading later stay hidden, but leaves the category rows highlighted, unlike the
+        // "清除" row in onItemClick.
         if (id == R.id.clear_all) {
             markers.clear();
+            selectedCategories.clear();
             lMap.refreshMapMarkersAsync(markers);
         } else if (id == R.id.search) {
             // The zone id goes as a string; results come back through onActivityResult with result
@@ -548,8 +557,8 @@
 
     /**
      * Starts one icon download per geometry of each point that has geometry, then fills the left
-     * list. Markers reach TagMap only as downloads finish, so a category selected earlier shows
-     * only the markers loaded so far.
+     * list. Markers reach TagMap only as downloads finish; a marker whose category is already
+     * selected is added to the visible markers as soon as it arrives.
      */
     @Override
     public void setCategory(List<PointBean> pointBeanList) {
@@ -587,7 +596,8 @@
 
     /**
      * Downloads the point's icon as a bitmap and, on success, creates a marker at the geometry's
-     * coordinate and files it under the point's name in TagMap. On failure, no marker is made.
+     * coordinate and files it under the point's name in TagMap, also showing it when that category
+     * is selected. On failure, no marker is made.
      */
     private void setBitmapForUrlToMarker(final GeometryBean geometryBean, final PointBean pointBean) {
         Glide.with(getActivity()).load(URLUtil.rootURL + pointBean.getIcon()).asBitmap()
@@ -621,6 +631,12 @@
                             ArrayList<MapMarker> tagMapMarkers = TagMap.get(pointBean.getName());
                             tagMapMarkers.add(mapMarker);
                         }
+                        // A marker whose category is already selected in the left list joins the
+                        // visible markers right away instead of waiting for the next toggle.
+                        if (selectedCategories.contains(pointBean.getName())) {
+                            markers.add(mapMarker);
+                            lMap.refreshMapMarkersAsync(markers);
+                        }
                     }
 
                     @Override
@@ -660,6 +676,7 @@
         // Clears all markers and resets every row, itself included, to the unselected colors.
         if (pointBean.getName().equals("清除")) {
             markers.clear();
+            selectedCategories.clear();
             lMap.refreshMapMarkersAsync(markers);
             for (int i = 0; i < adapter.getCount(); i++) {
                 PointBean setpointBean = (PointBean) adapter.getItem(i);
@@ -671,8 +688,9 @@
             if(pointBean.getBackgroudColor()==R.color.touming){
                 pointBean.setTextColor(R.color.white);
                 pointBean.setBackgroudColor(R.color.colorPrimaryPress);
-                // Categories with no markers downloaded yet change color only, with no map
-                // refresh.
+                selectedCategories.add(pointBean.getName());
+                // Categories with no markers downloaded yet change color only for now; their
+                // markers are shown by setBitmapForUrlToMarker as they arrive.
                 if(TagMap.get(pointBean.getName())!=null&&TagMap.get(pointBean.getName()).size()!=0){
                     markers.addAll(TagMap.get(pointBean.getName()));
                     lMap.refreshMapMarkersAsync(markers);
@@ -680,6 +698,7 @@
             }else{
                 pointBean.setTextColor(R.color.grey7);
                 pointBean.setBackgroudColor(R.color.touming);
+                selectedCategories.remove(pointBean.getName());
                 if(TagMap.get(pointBean.getName())!=null&&TagMap.get(pointBean.getName()).size()!=0){
                     markers.removeAll(TagMap.get(pointBean.getName()));
                     lMap.refreshMapMarkersAsync(markers);
